The upcoming events adapter always shows every event in the list it is given. A screen that only wants a short preview has to cut the list itself and hand over the full one again when the user asks for more. Let the owner of the adapter set an optional upper limit on the events shown, and change or clear it later without reassigning the data. Events past the limit should act as if they were not in the adapter, and the owner should be able to ask how many are held back. Reject negative limits. Without a limit, nothing changes.

Today the adapter has no notion of showing part of its data. getItemCount returns dataList?.items?.size, or 0 when there is no list, so whatever is assigned to dataList becomes rows one for one. An owner that wants the first three events as a preview has to build a shortened list, keep the full one somewhere else, and assign dataList again to expand. That splits one piece of state between the adapter and its owner, and it leaves the owner to work out how many events it left off.

I want the limit to live in the adapter as a nullable property, maxVisibleEvents, where null means that every event is shown. A constructor parameter with a default would also keep existing construction compiling, but it would fix the limit for the adapter's lifetime, and expanding the preview is the main reason to have it. UpcomingEventsListViewHolder creates the adapter with only the click listener, so that call stays as it is and gets an adapter without a limit.

Capping getItemCount alone is not enough, because the dataList setter passes the complete old and new items to GenericDiffCallback and dispatches the result to the adapter. Suppose the limit is 3, the old items are A, B, C, D, E and the new items are A, B, C, D. A diff of the full lists reports a removal at position 4, although the adapter claims only three rows. RecyclerView checks such updates against the item count, so this would probably end in an inconsistency error. The diff therefore has to compare exactly what is on screen. With both sides cut to A, B, C, and assuming the callback treats equal events as unchanged, no update is dispatched at all.

For that I add a small visibleItems helper that takes a data list and returns its first maxVisibleEvents items, or the untouched items when no limit is set. Using it for both the old and the new list is correct because assigning dataList does not alter the limit, so the same cut describes the rows before and after. An event that moves from beyond the limit to the front appears as an insertion, which is how the user sees it. The helper may hand GenericDiffCallback the result of take, which is a plain List. The callback's constructor probably accepts that, but its parameter types are worth checking.

Changing the limit needs its own notification. The visible rows are always a prefix of the list, so a new limit can only add or remove rows at the end, and a full refresh or another diff would be wasted work. The setter compares itemCount before and after storing the value and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. With ten events and no limit, the count is 10 today and stays 10. Setting the limit to 3 brings it to 3 and reports seven rows removed from position 3. Clearing the limit reports seven rows inserted at position 3.

The edge cases follow from taking the smaller of the limit and the list size. A limit of 20 over ten events still gives 10 and sends no notification, and a limit set before any data arrives gives 0. A limit of 0 is valid and hides everything. A negative limit has no sensible meaning and would make the item count negative, so the setter rejects it with require before touching any state.

Since getItem already checks position against itemCount, it returns null for an event beyond the limit without any change to its logic. I only extend its comment, because that result is less obvious once the list can hold more than is shown. The header comment also has to say that the diff covers visible items. For the owner I expose hiddenEventCount, the full size minus itemCount, so a control for showing more can decide whether to appear and what number to display.

Tests should first pin the default: without a limit, the item count equals the list size and hiddenEventCount is 0. With ten events and a limit of 3, they should expect a count of 3, a hidden count of 7, null from getItem(3), and the exact inserted and removed ranges when the limit changes. One more case should assign a new list that differs only beyond the limit and check that an observer receives nothing. A last one should check that -1 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming events with a single holder type. Assigning dataList refreshes every row when the
- * old or new list is null, and otherwise diffs the old items against the new ones. Each position
+ * old or new list is null, and otherwise diffs the old visible items against the new ones. An
+ * optional limit keeps only the first events of the list visible. Each position
  * is mapped to a view type through getItem. Any item that is not an UpcomingEventUiModel makes the
  * type lookup throw, while binding such an item simply returns early.
  */
@@ -27,9 +28,36 @@
                         notifyDataSetChanged()
                     } else {
                         field = newVideos
-                        DiffUtil.calculateDiff(GenericDiffCallback(it!!.items, newVideos.items), true).dispatchUpdatesTo(this)
+                        // Only visible rows may be reported, so both sides are cut to the limit.
+                        DiffUtil.calculateDiff(GenericDiffCallback(visibleItems(it!!), visibleItems(newVideos)), true).dispatchUpdatesTo(this)
                     }
                 }
+            }
+
+    // The highest number of events to show, counted from the start of the list. Null shows all.
+    var maxVisibleEvents: Int? = null
+            set(newLimit) {
+                require(newLimit == null || newLimit >= 0) { "Negative event limit: $newLimit" }
+
+                val oldCount = itemCount
+                field = newLimit
+                val newCount = itemCount
+
+                // The visible rows are a prefix of the list, so only its end can grow or shrink.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+    // How many events of the current list are held back by maxVisibleEvents.
+    val hiddenEventCount: Int
+            get() = (dataList?.items?.size ?: 0) - itemCount
+
+    private fun visibleItems(data: UpcomingEventsListDataList) =
+            data.items.let { items ->
+                maxVisibleEvents?.let { limit -> items.take(limit) } ?: items
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingEventViewHolder {
@@ -53,7 +81,7 @@
 
     fun getItem(position: Int): IUpcomingEventsListData? {
         // Negative positions, and positions at or past itemCount, give null rather than an index
-        // error.
+        // error. Events held back by maxVisibleEvents are past itemCount, so they give null too.
         return if (dataList != null && position >= 0 && position < itemCount) {
             dataList!!.items[position]
         } else null
@@ -68,6 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.items?.size?: 0
+        val eventCount = dataList?.items?.size ?: 0
+        return maxVisibleEvents?.coerceAtMost(eventCount) ?: eventCount
     }
 }
